The version comparison only understands the old Java and plain dotted forms. Current Java version strings follow JEP 223, and they compare wrongly. A build after '+' is read as text glued to the last number, so "17.0.2+8" counts as later than "17.0.2+10", and "17+8" as later than "17.0.1". A pre-release such as "21-ea" counts as later than the "21" release.

Builds should be compared numerically and only when the version numbers are equal. Optional text after the build, such as "-LTS", should be ignored. A purely textual part, such as a pre-release tag, should sort before the release.

Today `compareJavaVersionStrings` splits both strings on '.', '_' or '-' and walks the parts in order, with a missing part standing in as "". Each pair goes through `comparePart`. That method compares the leading digits as numbers through `compareNumbers`, so no digits count as 0 and leading zeros are stripped. It then compares whatever follows the digits as plain text. This works for "4.0", "11.2.1" and the legacy "1.8.0_291" style, where every meaningful piece is numeric.

The modern Java scheme has two features this does not handle. The first is '+'. It is not a separator, so in "17.0.2+8" the last part is "2+8". Against "17.0.2+10" the last part is "2+10". The digits "2" tie, and the text "+8" beats "+10" because '8' sorts after '1', so the method returns 1. Treating '+' as just another separator would only move the problem. "17+8" would become the parts 17 and 8, which beat the 0 of "17.0.1". That is wrong, because a build number only means something among strings whose version number is already equal.

The second feature is the pre-release tag. "21-ea" splits into "21" and "ea". Against "21" the second pair is "ea" against "", and the text comparison makes "ea" later. Against "21.0.1" the pair is "ea" against "0". The digits tie at 0 and the text "ea" again wins. An early-access build therefore counts as newer than the release it leads up to, which is backwards.

I want the build handled as a second stage, not as more parts. The method first compares everything before the first '+' in the usual way. Only when that ties does it compare the builds. To keep the part loop from being written twice, I move it into a helper, `compareParts`, that takes two arrays. `split` already turns null into an empty array, so the two helpers that cut a string at '+' can return null when there is nothing to compare. `beforeBuild` returns the whole string when there is no '+'. `build` returns null when there is no '+', and otherwise the text after it up to the next '-'. JEP 223 puts optional information such as "-LTS" there, and that must not influence ordering. With no build on one side, the other side's build is compared against an empty array, so a missing build counts as 0. That is the same rule the doc already states for missing version parts.

For pre-releases I considered special-casing known tags such as "ea", but the comparison knows nothing about tag names today and should not start. The general rule I adopt lives in `comparePart`. If exactly one of the two parts is purely text, meaning no leading digits and not empty, that part sorts first. Two textual parts still compare as text, and two parts with digits behave exactly as now. An empty part is still treated as missing, which keeps "4" equal to "4.0". The documented cases "2b" after "2a" and "2" before "2a" are untouched, because those parts start with digits.

This rule does change some results callers could notice. "4.0-beta" against "4.0" used to return 1 and now returns -1. The legacy "1.8.0_291-b10" against "1.8.0_291" also flips from 1 to -1, since "b10" is a purely textual part. The first flip is the point of the task, and I will say so in the doc comment. The second is a side effect for mixed legacy strings. The callers compare application migration versions and viewed versions against a start version, and those are probably plain dotted numbers that the new rule never reaches. That assumption is worth checking against the version strings the application actually writes.

For all-numeric input nothing moves. With no '+' in either string, `beforeBuild` returns the string unchanged and both builds are null, so the second stage compares two empty arrays and yields 0. "4" against "4.0" is still 0, and "1.8.0_291" against "1.10" is still -1, decided at 8 versus 10. "1.4.2_10" against "1.4.2_9" is still 1, and "4.0.1" against "4.0" is still 1. The inputs that change behave as follows. "17.0.2+8" against "17.0.2+10" ties on the version parts and then compares the builds 8 and 10, giving -1 instead of today's 1. "21-ea+15" against "21+35" compares "ea" against a missing part in the first stage and gives -1 before the builds matter. "11.0.14+9-LTS" against "11.0.14+9" drops "-LTS" and gives 0.

A few edges need thought. `split` trims, so surrounding spaces around the cut pieces are harmless. A '+' with nothing after it gives an empty build, which splits into one empty part and ties with no build. A '-' before any '+' stays a part separator, as today. The doc comment on the public method must describe the textual-part rule, the two-stage build comparison and the ignored optional text. The comment on `comparePart` needs the same rule added, or it becomes false.

Tests should keep the four existing assertions unchanged. New ones should pin "17.0.2+8" before "17.0.2+10", "17+8" before "17.0.1", and "21-ea" before both "21" and "21.0.1". They should also check "21-ea+15" before "21+35", "11.0.14+9-LTS" equal to "11.0.14+9", "17.0.1" equal to "17.0.1+0" and before "17.0.1+12", and two textual parts still compared as text, such as "1-alpha" before "1-beta".

@@ -12,19 +12,34 @@
    //----------------------------------------------------------------------------
 
    /**
-    * Compares two version strings such as "4.0", "11.2.1" or "1.8.0_291"
-    * part by part. Parts are separated by '.', '_' or '-' and compared as
-    * numbers; a missing part counts as 0, so "4" equals "4.0". A part that
-    * does not start with digits is compared as text after its leading digits,
-    * e.g. "2b" is after "2a" and "2" is before "2a". A null string counts as
-    * "".
+    * Compares two version strings such as "4.0", "11.2.1", "1.8.0_291",
+    * "17.0.2+8" or "21-ea+15" part by part. Parts are separated by '.', '_'
+    * or '-' and compared as numbers; a missing part counts as 0, so "4"
+    * equals "4.0". A part that starts with digits is compared as text after
+    * its leading digits, e.g. "2b" is after "2a" and "2" is before "2a". A
+    * part made only of text, such as the pre-release "ea", is before any
+    * numeric or missing part, so "21-ea" is before "21" and "21.0.1".
+    * A build number after '+' is compared only when everything before it is
+    * equal, so "17+8" is before "17.0.1" and "17.0.2+8" is before
+    * "17.0.2+10"; a missing build counts as 0, and optional text after a '-'
+    * that follows the build, such as "-LTS", is ignored. A null string
+    * counts as "".
     *
     * @return -1, 0 or 1 as a is earlier than, equal to or later than b
     */
    public static int compareJavaVersionStrings(String a, String b)
    {
-      String[] pa = split(a);
-      String[] pb = split(b);
+      int cmp = compareParts(split(beforeBuild(a)), split(beforeBuild(b)));
+      if (cmp == 0)
+         cmp = compareParts(split(build(a)), split(build(b)));
+      return cmp;
+   }
+
+   /**
+    * Compares two lists of parts in order; a missing part counts as "".
+    */
+   private static int compareParts(String[] pa, String[] pb)
+   {
       int n = Math.max(pa.length, pb.length);
       for (int i = 0; i < n; i++)
       {
@@ -44,12 +59,17 @@
 
    /**
     * Compares the leading digits of two parts as numbers (none counts as 0),
-    * then the rest as text.
+    * then the rest as text. A part made only of text is before a part that
+    * starts with digits or is empty.
     */
    private static int comparePart(String x, String y)
    {
       int dx = digits(x);
       int dy = digits(y);
+      boolean textX = dx == 0 && !x.isEmpty();
+      boolean textY = dy == 0 && !y.isEmpty();
+      if (textX != textY)
+         return textX ? -1 : 1;
       int cmp = compareNumbers(x.substring(0, dx), y.substring(0, dy));
       if (cmp == 0)
          cmp = x.substring(dx).compareTo(y.substring(dy));
@@ -84,5 +104,32 @@
       return s.substring(i);
    }
 
+   /**
+    * Returns the version without a '+' and the build after it.
+    */
+   private static String beforeBuild(String version)
+   {
+      if (version == null)
+         return null;
+      int plus = version.indexOf('+');
+      return plus < 0 ? version : version.substring(0, plus);
+   }
+
+   /**
+    * Returns the build number after '+' without any optional text after a
+    * following '-', or null if there is no '+'.
+    */
+   private static String build(String version)
+   {
+      if (version == null)
+         return null;
+      int plus = version.indexOf('+');
+      if (plus < 0)
+         return null;
+      String build = version.substring(plus + 1);
+      int dash = build.indexOf('-');
+      return dash < 0 ? build : build.substring(0, dash);
+   }
+
    //----------------------------------------------------------------------------
 }
